On the video screen some answers leave the user with nothing. When the server replies with a code that is neither OK nor ERROR, the reply is silently discarded, so a like, a comment or a list request simply appears to do nothing. When an ERROR reply or a failure carries no text, the toast is empty. Every request that is not accepted should end in a short toast: the supplied text as it stands if there is any, otherwise a sentence saying which action failed, with the response code if the server answered. Accepted answers must behave as before.

All five requests in this presenter treat an answer the same way. In onSuccess the code is compared with NetStatusEnum.OK, which leads to a view callback, and then with NetStatusEnum.ERROR, which leads to a short toast of the server's message. There is no final else. An answer with any third code runs through both comparisons and out the other side, and the view hears nothing. The comment in doPraise even says so: no praise result and no toast.

That hurts most where the user has just done something. A tapped like that comes back with a third code looks exactly like a tap that never registered, so the natural reaction is to tap again. For sendComment it is worse: the person has typed a text, and nothing on this path says that it was not accepted. In getComment the loading view is hidden on this path too, so the screen settles as though the work were finished, although no comments were delivered and no reason was given.

There is a second, quieter form of the same gap. The ERROR branch and every onFailure hand their text to showToast unchecked. If the server sends ERROR with an empty message, or the listener reports a failure with an empty string, the toast has no words in it. I don't know how the view copes with a null text, so I would rather it never received one from here. From the user's side, an empty toast and a missing toast are the same problem.

I considered simply adding an else branch that toasts getMessage() to each chain. That covers third codes with a message, but it copies one more branch into five places, and a third code with no message would still give an empty toast. It also leaves two branches with identical bodies, since ERROR and the rest would both show the message. Once every answer other than OK must be reported, the distinction between ERROR and other codes has no work left to do in this class.

So I reduce the decision to accepted or not accepted. OK keeps its own view callback in each method, because those callbacks differ in name and type. Everything else goes to one private method, showRefusal, which takes the sentence for the action, the code and the server's message. Failures go to a sibling, showFailure, which has no code to offer. Both rely on one small check for blank text, so null, empty and whitespace-only strings are treated alike.

A step further would be one shared listener class that holds the whole routing. I decide against it. The four result types each offer getCode and getMessage here, but whether they share a parent would have to be checked, and getComment has its own ordering around hideView. Keeping the anonymous listeners leaves each method's success path readable and confines the shared part to what really is shared, namely wording the bad news.

The code only ever ends up in a piece of text, so showRefusal accepts it as an Object. It is probably an int, in which case it is boxed on the way in, and string concatenation prints it as the number. The comparison with OK stays exactly as it is in each method, so I am not changing which answers count as accepted.

The fallback sentences need to name the action, because several of these requests may well be in flight on the same screen. A bare "request failed" would not tell someone whether the like or the comment got lost. I keep one constant per request at the top of the class and write them in plain English. If the app keeps its texts in string resources, they probably belong there eventually, but nothing in this class shows a way to reach resources, so constants are the modest choice for now.

Take doPraise with an answer whose code equals neither OK nor ERROR and whose message is "Please sign in again". Today both comparisons are false and the user sees nothing. With the new routing the else branch runs, the message is not blank, and the toast reads "Please sign in again". If that code were 503 and the message empty, today's result would again be nothing, while the new one is "Could not register the like (code 503)". The code is worth including there because it is the only clue the answer contains.

Take sendComment with onFailure("") as the second case. Today showToast receives the empty string; afterwards it receives "Could not send the comment". With onFailure("timeout") it receives "timeout" both before and after. Supplied text is never trimmed, prefixed or replaced: the trim happens only inside the blank check, and the string passed on is the one that arrived. An ERROR answer with a proper message therefore produces the same toast it does today.

The order of calls in getComment needs care. On success the toast comes first and hideView follows the chain, while on failure hideView comes first and the toast second. I keep both orders. The comment there speaks of an unmatched code, a category that disappears, so it has to be reworded to talk about accepted and refused answers. The two remarks in doPraise need the same treatment, as does the header, which states that other codes are dropped.

One consequence deserves a deliberate look. getDynamic and getDeleteDynamicState may be started by the screen itself and not by a tap, so a third code can now raise a toast the user did not directly provoke. ERROR already does that in both methods, so this is consistent with how they report trouble now. If the server uses some third code as a harmless signal, for example for an empty list, that should be checked against its contract, because such a signal would become visible.

For callers nothing changes in shape. VideoActivity creates the presenter with its no-argument constructor and implements VideoView, and both keep working: the public methods still take the same two maps, and no new callback is asked of the view. The only difference it can notice is a showToast call where there used to be none, or one with words where the text used to be blank.

A test should use a fake model that hands back a chosen answer and a fake view that records calls. For each of the five requests it should pin that OK reaches only its own callback, that ERROR with a message toasts exactly that message, that a third code does likewise, and that a blank message yields the sentence for that request with the code. Failures need a supplied text, an empty one and null. For getComment it should also fix the relative order of the toast and hideView on both paths, since that is the easiest thing to disturb by accident.

@@ -3,9 +3,10 @@
  * The requests cover liking, loading and sending comments, fetching the dynamic list, and reading
  * a dynamic's delete state. Every public method passes its two maps straight to the matching model
  * call with an anonymous ResultListener. On success the response code decides: OK goes to a view
- * callback, ERROR shows the server message as a short toast, and any other code is dropped. A
- * failure string is toasted, and only getComment touches the loading view, hiding it on every
- * outcome.
+ * callback, and every other code counts as a refusal and shows the server message as a short
+ * toast. A failure string is toasted as well. Where a refusal or a failure brings no text, the
+ * toast names the action that did not work instead, so no request ends without feedback. Only
+ * getComment touches the loading view, hiding it on every outcome.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -25,6 +26,14 @@
 import online.fennovio.heixiu.view.view.VideoView;
 
 public class VideoPresenter extends BasePresenter<VideoView, AppModel> {
+    // Shown only when neither the server nor the listener supplies a text of its own. Each one
+    // names its action, since several requests can be under way on the same screen.
+    private static final String PRAISE_FAILED = "Could not register the like";
+    private static final String COMMENT_FAILED = "Could not load the comments";
+    private static final String SEND_COMMENT_FAILED = "Could not send the comment";
+    private static final String DYNAMIC_FAILED = "Could not load the dynamics";
+    private static final String DELETE_STATE_FAILED = "Could not check the dynamic";
+
     @Override
     protected AppModel initModelImpl() {
         return new AppModelImpl();
@@ -34,19 +43,19 @@
         model.doPraise(params, extras, new ResultListener<StringResult>() {
             @Override
             public void onSuccess(StringResult stringResult) {
-                // A code that is neither OK nor ERROR matches no branch, so the view gets no
-                // praise result and no toast.
+                // Any code other than OK is a refusal, so the view gets either a praise result
+                // or a toast, never neither.
                 if (stringResult.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.praiseResult(stringResult);
-                } else if (stringResult.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    mView.showToast(ToastMode.SHORT, stringResult.getMessage());
+                } else {
+                    showRefusal(PRAISE_FAILED, stringResult.getCode(), stringResult.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String str) {
-                // The listener's failure text is shown exactly as received.
-                mView.showToast(ToastMode.SHORT, str);
+                // The listener's failure text is shown exactly as received, unless it is blank.
+                showFailure(PRAISE_FAILED, str);
             }
         });
     }
@@ -57,11 +66,11 @@
             public void onSuccess(CommentResult commentResult) {
                 if (commentResult.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.commentResult(commentResult);
-                } else if (commentResult.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    mView.showToast(ToastMode.SHORT, commentResult.getMessage());
+                } else {
+                    showRefusal(COMMENT_FAILED, commentResult.getCode(), commentResult.getMessage());
                 }
-                // Sits after the if-chain so the view is hidden for OK, ERROR and any unmatched
-                // code alike, even though this method never calls loadView.
+                // Sits after both branches so the view is hidden for accepted and refused
+                // answers alike, even though this method never calls loadView.
                 mView.hideView();
             }
 
@@ -70,7 +79,7 @@
                 // Hides before toasting, the same order the failure handlers in the other
                 // presenters use.
                 mView.hideView();
-                mView.showToast(ToastMode.SHORT, str);
+                showFailure(COMMENT_FAILED, str);
             }
         });
     }
@@ -81,14 +90,14 @@
             public void onSuccess(StringResult stringResult) {
                 if (stringResult.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.sendCommentResult(stringResult);
-                } else if (stringResult.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    mView.showToast(ToastMode.SHORT, stringResult.getMessage());
+                } else {
+                    showRefusal(SEND_COMMENT_FAILED, stringResult.getCode(), stringResult.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String str) {
-                mView.showToast(ToastMode.SHORT, str);
+                showFailure(SEND_COMMENT_FAILED, str);
             }
         });
     }
@@ -99,14 +108,14 @@
             public void onSuccess(DynamicsResult dynamicsResult) {
                 if (dynamicsResult.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.DynamicResult(dynamicsResult);
-                } else if (dynamicsResult.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    mView.showToast(ToastMode.SHORT, dynamicsResult.getMessage());
+                } else {
+                    showRefusal(DYNAMIC_FAILED, dynamicsResult.getCode(), dynamicsResult.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String str) {
-                mView.showToast(ToastMode.SHORT, str);
+                showFailure(DYNAMIC_FAILED, str);
             }
         });
     }
@@ -121,16 +130,39 @@
             public void onSuccess(DynamicResult dynamicResult) {
                 if (dynamicResult.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.setDeleteDynamicState(dynamicResult);
-                } else if (dynamicResult.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    mView.showToast(ToastMode.SHORT, dynamicResult.getMessage());
+                } else {
+                    showRefusal(DELETE_STATE_FAILED, dynamicResult.getCode(), dynamicResult.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String str) {
-                mView.showToast(ToastMode.SHORT, str);
+                showFailure(DELETE_STATE_FAILED, str);
             }
         });
     }
 
+    /**
+     * Reports an answer whose code is not OK. The server's message is shown as received; without
+     * one, the fallback is shown together with the code, the only clue such an answer holds.
+     */
+    private void showRefusal(String fallback, Object code, String message) {
+        if (isBlank(message)) {
+            mView.showToast(ToastMode.SHORT, fallback + " (code " + code + ")");
+        } else {
+            mView.showToast(ToastMode.SHORT, message);
+        }
+    }
+
+    /**
+     * Reports a request that failed without an answer, so there is no code to add to the fallback.
+     */
+    private void showFailure(String fallback, String message) {
+        mView.showToast(ToastMode.SHORT, isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
